The cart transactions request input can filter by date range, transaction type, channel, account and sort key, but it has no way to carry an amount range. The transactions cart screen already has "amount from" and "amount to" values. With no slot for them, it hands them over in the account and sort-key positions of the constructor. We want the input to carry optional lower and upper amount bounds alongside the existing filters. Callers should be able to set them at construction or later. They should show up when the input is printed, and existing callers should keep working unchanged.

The class today is a plain holder for the cart transactions query. It has two Date fields, four free-text String filters (transactionType, channel, account, sortBy) and the call id, extended properties and optional headers it hands to BaseInput. There are two filling constructors, one with and one without headers, plus a no-argument one. Getters, setters and a toString cover each field. No field is validated, and nothing ties one to another.

The missing piece is an amount range. The transactions cart manager fragment builds this input as new CartTransactionsPresenterGetCartInput(requestID, extendedProperties, dateFrom, dateTo, channel, source, amountFrom, amountTo). Matched against the eight-argument constructor, channel lands in transactionType, source in channel, amountFrom in account and amountTo in sortBy. The screen clearly has amount bounds to send, and the input has nowhere to put them, so they end up in slots that mean something else. The right first step is to give the input real amount fields. Rewiring the fragment is a separate follow-up that still has to be checked against what the interactor and the service expect.

I am adding two fields, amountFrom and amountTo, typed as String. The fragment passes its amount values into String parameters today and that compiles, so they are probably Strings already. The rest of the String filters in this class are also free text with no parsing. Keeping the same type means a caller can move its values into the new slots without converting anything. A numeric type such as BigDecimal would be stricter, but it would force parsing at every call site and raise questions about locale and formatting that this holder has never dealt with. A null bound means no bound, and as with the dates, nothing checks that the lower bound is below the upper one. The field comment says both things.

For construction, I am adding two longer constructors instead of changing the existing ones. One mirrors the eight-argument form and the other the nine-argument form with headers. Each appends amountFrom and amountTo at the end. The existing signatures must stay exactly as they are, because the fragment call depends on the eight-argument one and must keep putting the same values into the same fields.

I considered having the old constructors delegate to the new ones with null amounts to avoid repeating the assignments. The two existing constructors call different super constructors, though: super(privateCallId, extendedProperties) and super(privateCallId, extendedProperties, headers). A single delegation chain would either force the headers variant onto callers who never passed headers, or need the two-way split anyway. BaseInput may well treat a null header map differently from the two-argument path, so I keep each new constructor calling the same super constructor as its shorter twin. I accept the repeated assignments, which already match the file's style.

Overload resolution stays unambiguous. The new constructors take ten and eleven arguments, against eight and nine today, so no existing call can bind to a new one. A call with eight arguments still resolves to the same constructor as before.

Getters and setters for the two new fields follow the existing pattern exactly: plain return and plain assignment, with no defensive copying, which is not needed for Strings. I place getAmountFrom and getAmountTo right after getAccount, and the setters right after setAccount. That roughly keeps the alphabetical ordering the accessors already follow.

The toString has to show the new fields, or logs of this input would hide part of the query. I append amountFrom and amountTo after sortBy, quoted the same way as the other strings. The comment above toString gives a worked example of the tail, and it would become false, so I update it too. This is the only change an existing caller could notice: anything that reads the printed form will now see two more entries at the end. The entries before them keep their text and order.

As an example, take an input built with the no-argument constructor and only setAccount("A1") called. Today its string ends with account='A1', sortBy='null'}. After the change it ends with account='A1', sortBy='null', amountFrom='null', amountTo='null'}. Now take an input built with the ten-argument constructor with amountFrom "100" and amountTo "500", everything else the same as a current eight-argument call. getAccount and getSortBy return exactly what they would from the eight-argument call, getAmountFrom returns "100" and getAmountTo returns "500". The printed form ends with amountFrom='100', amountTo='500'}. An input built with the existing eight-argument constructor returns null from both new getters.

Two comments also need mending. The class header says the input covers a date range, type, channel, account and sort key, and that two constructors fill every field at once. With the new fields, the existing constructors no longer fill everything: they leave the amount bounds null, and the two new constructors fill them. I rewrite the header to list the amount range and describe all four filling constructors plus the no-argument one. The no-argument constructor's comment already says it leaves every field null, and that stays true because the new fields start out null as well.

A test should cover several things. Both existing constructors should leave getAmountFrom and getAmountTo null while setting every other field as before. Both new constructors should store the amount bounds and the same other fields as their shorter twins. The setters should overwrite the bounds. The exact toString output for the "A1" case above should match, including the two new trailing entries. A test could also confirm that the headers variant of the new constructor passes headers through to BaseInput the same way the existing nine-argument constructor does, though that depends on what BaseInput exposes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter and ordering values for fetching cart transactions: a date range,
- * transaction type, channel, account and sort key. It also carries the call id, extended
- * properties and optional headers passed to BaseInput. Two constructors fill every field at once,
- * while the no-argument one leaves them all null so callers can fill them in through setters. No
+ * transaction type, channel, account, sort key and an amount range. It also carries the call id,
+ * extended properties and optional headers passed to BaseInput. Two constructors fill every field
+ * except the amount bounds, which they leave null; two longer ones also take the amount bounds.
+ * The no-argument one leaves every field null so callers can fill them in through setters. No
  * rule ties the fields to each other.
  */
 package com.obledor.android.core.model.input.cart;
@@ -29,6 +30,12 @@
     private String channel;
     private String account;
     private String sortBy;
+    /**
+     * Optional lower and upper bounds on the transaction amount, kept as free text like the other
+     * string filters. Null means no bound; nothing checks that amountFrom is below amountTo.
+     */
+    private String amountFrom;
+    private String amountTo;
 
     public CartTransactionsPresenterGetCartInput(Integer privateCallId,
                                                  List<ExtendedPropertie> extendedProperties,
@@ -57,6 +64,39 @@
         this.sortBy = sortBy;
     }
 
+    public CartTransactionsPresenterGetCartInput(Integer privateCallId,
+                                                 List<ExtendedPropertie> extendedProperties,
+                                                 Date from,
+                                                 Date until,
+                                                 String transactionType,
+                                                 String channel,
+                                                 String account,
+                                                 String sortBy,
+                                                 String amountFrom,
+                                                 String amountTo) {
+        super(privateCallId, extendedProperties);
+        this.from = from;
+        this.until = until;
+        this.transactionType = transactionType;
+        this.channel = channel;
+        this.account = account;
+        this.sortBy = sortBy;
+        this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
+    }
+
+    public CartTransactionsPresenterGetCartInput(Integer privateCallId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, Date from, Date until, String transactionType, String channel, String account, String sortBy, String amountFrom, String amountTo){
+        super(privateCallId, extendedProperties, headers);
+        this.from = from;
+        this.until = until;
+        this.transactionType = transactionType;
+        this.channel = channel;
+        this.account = account;
+        this.sortBy = sortBy;
+        this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
+    }
+
     /**
      * Leaves every field null and implicitly uses BaseInput's no-argument constructor.
      */
@@ -65,6 +105,14 @@
 
     public String getAccount() {
         return account;
+    }
+
+    public String getAmountFrom() {
+        return amountFrom;
+    }
+
+    public String getAmountTo() {
+        return amountTo;
     }
 
     public String getChannel() {
@@ -91,6 +139,14 @@
         this.account = account;
     }
 
+    public void setAmountFrom(String amountFrom) {
+        this.amountFrom = amountFrom;
+    }
+
+    public void setAmountTo(String amountTo) {
+        this.amountTo = amountTo;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -113,7 +169,8 @@
 
     /**
      * Dates print through Date.toString in the default time zone and strings appear in single
-     * quotes; with only account set to "A1", the tail reads account='A1', sortBy='null'.
+     * quotes; with only account set to "A1", the tail reads account='A1', sortBy='null',
+     * amountFrom='null', amountTo='null'.
      */
     @Override
     public String toString() {
@@ -124,6 +181,8 @@
                 ", channel='" + channel + '\'' +
                 ", account='" + account + '\'' +
                 ", sortBy='" + sortBy + '\'' +
+                ", amountFrom='" + amountFrom + '\'' +
+                ", amountTo='" + amountTo + '\'' +
                 '}';
     }
 }
